The bottom menu is hard to use when it is long or the window is short. Its rows sit in a plain vertical layout, so whatever does not fit below the window's edge cannot be reached, and those actions are lost in landscape. The rows are also low for a finger and give no sign of being pressed or focused.

Every action should be reachable in any orientation, each row should be at least 48 dp tall, and it should react visibly to touch and keyboard focus. Existing callers must keep working unchanged, although their menus may look somewhat taller.

The view returned for the sheet is a vertical `LinearLayout` with one `TextView` per item and nothing around it that scrolls. A `LinearLayout` gives each child whatever height its predecessors have left over, so once the window's height is used up, the remaining rows get nothing. There is no gesture that brings them back, because neither the layout nor the text rows can scroll. The item's action hangs only on that row's click listener, so a row without height is an action the user cannot run.

An example makes this concrete. At density 2.0 the `padding` value is 16 px, and a row whose tallest content is a 24 dp icon measures 48 px plus 16 px above and below, which is 80 px. With twelve such items in a sheet that may be at most 720 px tall, 688 px remain after the list's own top and bottom padding. Eight rows fit whole, the ninth is squeezed into 48 px, and the last three have zero height. With a `ScrollView` around the list, the rows are measured without a height limit, so all twelve keep their full size and the user scrolls to the last ones.

The same numbers show the second problem. Those 80 px are 40 dp, which is below the 48 dp that Android recommends for a touch target, and a row with only a short label at normal font size is probably lower still. I set `minHeight` to 48 dp, which is 96 px at this density. For the twelve items the content becomes 12 times 96 plus 32, or 1184 px, so 464 px of it lie outside a 720 px sheet and are reached by scrolling. A three-item menu goes from 272 px to 320 px and still fits without moving. I use a minimum and not a fixed height because a wrapped label or a large font setting must still be able to make a row taller.

For scrolling I considered a `RecyclerView`, but an adapter and a view holder are a lot of machinery for a list that is built once and is probably short. Wrapping the existing `LinearLayout` in the platform's `ScrollView` keeps the row order and the way each row is filled. The list's top and bottom padding stays on the `LinearLayout`, so it scrolls together with the rows and does not cut a fixed strip out of the visible area.

A scrolling view inside a bottom sheet competes with the sheet for vertical drags. `BottomSheetBehavior` cooperates with a child that has nested scrolling enabled, and the platform `ScrollView` does not enable it by default, so I turn it on explicitly. In a style that allows dragging, an upward swipe can then expand the sheet before the rows move, and a downward swipe moves the sheet only once the list is back at its top. In a style that forbids dragging, the sheet should simply stay put while the rows scroll, but that deserves a check on a device for each style.

The rows have a click listener but no background, so pressing one changes nothing on screen. I take the theme's `selectableItemBackground`, which gives both the press and the focus highlight and follows the app's colours. A hard-coded colour drawable would have to be kept in step with light and dark themes by hand. If a theme lacks the attribute, the resolved id is 0, and `setBackgroundResource(0)` means no background, which is what rows have today. The attribute is resolved once per menu and not once per row.

Two details in the row setup matter. Assigning a background can replace a view's padding when the drawable carries padding of its own, so the background goes on before `setPadding`. I also set `isFocusable` explicitly, because before API 26 a click listener makes a view clickable but not focusable, and the focus highlight would never appear there for someone using a keyboard.

Nothing changes in how a menu is requested. One caller in the print code collects `MenuBottom.Item` objects in a mutable list and shows the built menu through the activity's fragment manager, and that works as before. Tapping a row still calls `dismiss()` first and `item.onClick()` afterwards. A sheet recreated by the system after a rotation still has no rows, as the class comment says. That is a separate question about where the actions live, and I leave it alone.

A test should build a menu with more items than a short window can hold, scroll to the last one, tap it, and check that its action runs and the sheet closes. It should also assert that a row with a short label is at least 48 dp tall and that a label wrapping over several lines exceeds that height. A menu with two or three items should be checked as well, to confirm that it stays as tall as its content and does not scroll.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,7 @@
 /**
  * Menú inferior con una fila por [Item]; al tocar una fila se cierra el menú y se ejecuta su
  * acción. El que el sistema vuelve a crear (al girar la pantalla) queda sin filas.
+ * Si las filas no caben en la ventana, la lista se desplaza.
  */
 class MenuBottom(
     private val style: MenuBottomStyle = MenuBottomStyle.NormalNoDrag,
@@ -56,8 +59,12 @@
         val context = requireContext()
         // 8 dp in pixels: at density 2.0 this is 16 px, and rows use twice that, 32 px, for side
         // padding and the icon gap.
-        val padding = (8 * resources.displayMetrics.density).toInt()
-        return LinearLayout(context).apply {
+        val padding = dpToPx(8)
+        // 48 dp is the smallest height Android recommends for a touch target: at density 2.0 this
+        // is 96 px. A label that wraps or a tall icon can still make a row taller.
+        val minRowHeight = dpToPx(48)
+        val rowBackground = selectableItemBackground()
+        val rows = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, padding, 0, padding)
             items.forEach { item ->
@@ -65,6 +72,12 @@
                     text = item.label
                     gravity = Gravity.CENTER_VERTICAL
                     compoundDrawablePadding = padding * 2
+                    minHeight = minRowHeight
+                    // Before API 26 a click listener alone does not let the keyboard focus a row.
+                    isFocusable = true
+                    // The background goes first: a drawable with padding of its own would replace
+                    // the padding set here.
+                    setBackgroundResource(rowBackground)
                     setPadding(padding * 2, padding, padding * 2, padding)
                     // The icon goes at the start edge, so it moves to the right in right-to-left
                     // layouts; an icon of 0 shows no drawable.
@@ -78,5 +91,25 @@
                 })
             }
         }
+        // The sheet cannot be taller than its window, so rows that do not fit are reached by
+        // scrolling. When all of them fit, this view is only as tall as the rows.
+        return ScrollView(context).apply {
+            // BottomSheetBehavior shares vertical drags only with a child that has nested
+            // scrolling enabled, and ScrollView leaves it off by default.
+            isNestedScrollingEnabled = true
+            addView(rows)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * The theme's press and focus highlight, or 0, which means no background, if the theme does
+     * not define one.
+     */
+    private fun selectableItemBackground(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 }
